The match statistics model can only answer "give me the entry for this one stat". A screen that wants to show just the statistics the feed actually sent, in the order the feed sent them, has to ask for every known stat one by one and loses the feed order. Raw feed keys also cannot be turned back into the named stats and their display labels. I want the model to report which known statistics are present, in feed order, each listed once. Unknown keys should be ignored, and a missing statistics block should give an empty result.

Today the model offers two queries. getStats walks statistics.data and returns the first Data whose type equals the key of one StatsNames constant, or null. isEmpty uses getStats on three names to decide whether anything is worth showing. StatsNames maps each constant to a feed key through getValue and to a label through getName, but only in that direction. Given a type string read from the feed, nothing maps it back to a constant.

That gap matters because, as the comment on Stats says, no type is required to appear. The adapters currently pick a fixed set of rows, such as possession, shots on target, shots wide, corners and fouls, and call setRatio on each. To build rows only for what the feed really contains, a caller would have to call getStats for all nineteen constants and keep the non-null results. That works, but it costs a linear scan per constant. It also returns results in enum order rather than feed order, and it repeats matching logic that belongs in the model.

I want two small pieces. The first is a reverse lookup on the enum. A static method takes a feed key and returns the constant whose value equals it, or null when the key is unknown. It loops over values() and compares with equals, the same exact comparison getStats uses, so both directions agree. The awkward YELLOW_CARDS key keeps its space: "yellow cards" resolves, while "yellow_cards" resolves to nothing, just as getStats would not match it. I considered making the lookup tolerant of spaces versus underscores. That would make the lookup disagree with getStats, though, and would quietly change what counts as a match. I leave that alone.

The second piece is a method on the model that returns a List of StatsNames for the entries present, in feed order. It iterates statistics.data once, resolves each type through the new lookup, skips nulls, and adds a constant only if the list does not already hold it. Skipping duplicates matches getStats, which also honours only the first entry of a type. So a name shows up at the position of the entry that getStats would actually return. With at most nineteen constants, a contains check on an ArrayList is cheap, and an EnumSet would lose the order. When statistics is null the method returns an empty list rather than null. Callers can then loop without a check, just as isEmpty treats a missing block as empty.

I follow getStats in assuming statistics.data is populated whenever statistics is present, since the list is a required inline ElementList, and data.type is a required attribute. The lookup still returns null for a null key, which costs nothing. The method needs java.util.ArrayList, so the import list grows by one line. The header comment that describes what each part of the class does also gets a clause for the new listing, so it stays accurate.

Nothing existing changes. getStats, isEmpty, getValue, getName and the constant names keep their behaviour. setRatio and the adapters keep compiling and getting the same results, and the XML mapping is untouched, so parsing is unaffected.

As an example, take a feed whose data entries have types "possession", "yellow cards", "penalties" and then "possession" again. Today a caller can learn that POSSESSION and YELLOW_CARDS exist only by probing each constant, and gets them in enum order. In this case that happens to match, but a feed listing "corners" before "fouls" would come back with FOULS first, because FOULS is declared before CORNERS. With the new method the first feed yields exactly POSSESSION, YELLOW_CARDS. "penalties" is dropped and the second "possession" is not repeated. A model whose statistics element is absent yields an empty list.

A test should pin down several things. The feed order must be preserved even against enum order. Unknown types must be skipped. Duplicates must collapse to the first occurrence. The result must be an empty list without a statistics element. The reverse lookup must round-trip every constant's getValue and return null for "yellow_cards" and for null.

@@ -1,12 +1,14 @@
 /*
  * Simple XML mapping of one match's statistics, reached through competition/season/round/match.
  * The statistics are a list of typed entries, each holding one string value per team. StatsNames
- * pairs each feed type key with a display label, getStats finds the entry for one name, and
- * isEmpty checks three of them to decide whether there is anything to show.
+ * pairs each feed type key with a display label, getStats finds the entry for one name,
+ * getAvailableStats lists the known names present in the feed, and isEmpty checks three of
+ * them to decide whether there is anything to show.
  */
 package com.garvafen.esporteinterativo3.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -82,6 +84,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose feed type key equals the given key, or null when the key is
+         * unknown. The comparison is exact, like getStats, so "yellow cards" matches YELLOW_CARDS
+         * while "yellow_cards" matches nothing.
+         */
+        public static StatsNames fromValue(String value) {
+            if (value == null) return null;
+            for (StatsNames stats : values()) {
+                if (stats.value.equals(value)) return stats;
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,6 +112,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names whose entries appear in the feed, in feed order, so a screen can show
+     * only the rows that have data. Entries with an unknown type are skipped, and a name whose
+     * type appears more than once is listed once, at its first position, which is the entry
+     * getStats returns. The list is empty when there are no statistics.
+     */
+    public List<StatsNames> getAvailableStats() {
+        List<StatsNames> available = new ArrayList<StatsNames>();
+
+        if (statistics != null) {
+            for (Data data : statistics.data) {
+                StatsNames stats = StatsNames.fromValue(data.type);
+                if (stats != null && !available.contains(stats)) available.add(stats);
+            }
+        }
+        return available;
     }
 
     /**
